At startup the app takes the device's last known location and, if there is one, saves it as the user's position and stops location updates at once. The cached fix can be hours old, and because updates stop, a stale position then stays in place for the rest of the session. The app should still use the cached fix straight away, but keep listening for a fresh position whenever that fix is not recent.

In onCreate, mLocationUtils.getLastLocationAndStartUpdates() returns a cached Location and starts updates with mLocationListener. If that Location is non-null, onCreate passes it to UserEnv.setUserLocation and calls mLocationUtils.stopUpdates() straight away. Nothing checks how old the fix is. A last known location is whatever fix the platform last got, and that can be from hours or days ago and far from where the user is now. Because updates stop, the listener never runs, and the stale position probably stays in UserEnv until the process ends. Anything that depends on the user's location, such as nearby businesses and deals, would then work from the wrong place.

I still want to store the cached fix at once, so a position is available early in startup, but treat it as final only when it is recent. I will compare System.currentTimeMillis() against location.getTime() and call stopUpdates only when the age is at most a new constant, MAX_CACHED_FIX_AGE_MS, set to two minutes. If the fix is older, updates keep running. The listener already does what is needed in that case: it stores the first non-null fix through UserEnv, replacing the provisional one, and then calls stopUpdates. I considered dropping stale fixes entirely and waiting for the listener. That would leave no position at all until a fix arrives, which is worse for the screens that read it early. Storing the stale fix and then overwriting it keeps today's behaviour for fresh fixes and only improves the stale case.

For edge cases, getTime() is wall-clock UTC, so a fix stamped slightly in the future because of clock skew gives a negative age. That passes the at-most comparison and counts as fresh, which is reasonable. When there is no cached fix, the code behaves as it does now. If no provider ever delivers a new fix, updates keep running just as they already do in the no-cache case, so nothing new leaks. The onCreate comment about the cached fix and the class header, which says a cached fix is stored and updates stop, both become inaccurate and must be reworded.

Two examples. A cached fix 30 seconds old has an age of 30,000 ms, which is at most 120,000, so it is stored and updates stop, exactly as today. A fix three hours old has an age of 10,800,000 ms. Today it is stored and updates stop, so that position stays for the whole session. With the new rule it is stored, updates keep running, and the first new fix replaces it and then stops updates.

A test should fake a last known location with a controlled getTime() and check two things: stopUpdates is called for an age at or below two minutes and not above it, and a later onLocationChanged overwrites the stored position.

@@ -2,8 +2,9 @@
  * Android Application subclass that sets up process-wide state at startup. It publishes itself
  * through two static accessors and records the version name. It sorts the device into handset,
  * small tablet or tablet from API level and screen size, seeds the user location and configures
- * the global image loader. If a last known fix exists it is stored at once; if not, the anonymous
- * listener stores the first fix that arrives through UserEnv and then stops updates. Static fields
+ * the global image loader. If a last known fix exists it is stored at once, and updates stop there
+ * only if that fix is recent; otherwise the anonymous listener stores the first fix that arrives
+ * through UserEnv and then stops updates. Static fields
  * hold shared state, such as cached lists and the device class, that other code reads through this
  * class.
  */
@@ -55,6 +56,11 @@
 	 */
 	private static final int HONEYCOMB = 11;
 	/**
+	 * Oldest cached fix, in milliseconds, that onCreate accepts as final. An older fix is stored
+	 * only until the listener delivers a new one.
+	 */
+	private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
 	 * Null until onCreate runs, then the package version name, or an empty string if the package
 	 * lookup fails.
 	 */
@@ -133,11 +139,16 @@
 		mLocationUtils = new LocationUtility(this, mLocationListener);
 		Location location = mLocationUtils.getLastLocationAndStartUpdates();
 		
-		// With a cached fix it is used at once and the updates just requested are cancelled. With
-		// none, updates keep running until the listener stores the first fix.
+		// A cached fix is stored at once so a position is available early. If it is recent it is
+		// final and the updates just requested are cancelled; if it is older than
+		// MAX_CACHED_FIX_AGE_MS, updates keep running so the listener replaces it with the first
+		// new fix. With no cached fix, updates keep running until the listener stores the first fix.
 		if (location != null) {
 			UserEnv.setUserLocation(this, new LatLng(location.getLatitude(), location.getLongitude()));
-			mLocationUtils.stopUpdates();
+			long lFixAgeMs = System.currentTimeMillis() - location.getTime();
+			if (lFixAgeMs <= MAX_CACHED_FIX_AGE_MS) {
+				mLocationUtils.stopUpdates();
+			}
 		} 
 		
 		// Must run before ImageLoader.displayImage is used, as it is in ImageUitils.
